The avatar tests for the mine tab only cover a user who finishes every step: the gallery returns a picture and the crop screen returns a cropped one. Nothing checks what happens when the user leaves either screen without choosing, which is an everyday thing to do. Please cover both ways of backing out. Leaving the gallery or the crop screen should open no further screen, keep the portrait already shown and send no upload, and choosing a picture afterwards should still send exactly one. The existing avatar checks must stay as strict as they are.

The avatar case in this test class clicks `mine_camera`, chooses `tv_gallery` in the popup, and then plays the part of the two outside screens through the activity shadow. The gallery request is answered with `Activity.RESULT_OK` and a content URI, and the crop request with `Activity.RESULT_OK` and a 340 by 340 bitmap in the `data` extra. The case where the picture cannot be saved also passes `Activity.RESULT_OK`, straight to `onActivityResult`. So every result these avatar checks feed in is a successful one.

That leaves out the most ordinary interruption. A user taps the camera button, looks at the gallery, changes their mind and presses back. Android then delivers `Activity.RESULT_CANCELED`, normally with a null intent. Code that handles only the happy path tends to break exactly there, either by reading the data of a null intent or by moving on to the next step regardless. The same applies one step later, on the crop screen.

The gap is in the cases, but the shape of the code contributes to it. The popup click, the pick request, the crop request and both answers all sit inline in one long test. To back out of the crop screen, a new case first has to repeat the whole gallery part, and to back out and then retry it has to repeat everything twice. I want the steps to be reusable before I write the new cases.

I split the chain where a user can stop. `openGallery` performs the two clicks and returns the pick request, `openCrop` answers that with a picture and returns the crop request, and `changeAvatar` answers the crop with a bitmap and returns that bitmap. Each builds on the one before, so a test can stop at either screen or go all the way through. The checks on `ACTION_PICK`, on the crop action and on `outputX` being 340 move into these helpers, which means every case that passes through a screen makes them, not just the first.

The counterpart is `backOut`, which takes a request and answers it with `RESULT_CANCELED` and null. I pass null rather than an empty intent because that is what the platform hands over when the activity sets no result, and it is the harsher input. Straight afterwards it asserts that no further screen was requested for a result. That check is synchronous, since the crop request in the successful flow is also read from the shadow immediately after the gallery answer.

A simpler alternative would be to call `onActivityResult` on the fragment directly, as the failed-save case does with request code 1. I prefer the shadow here. It finds the request code from the intent that was really started, so the test does not have to know which code belongs to the gallery, and the result travels through the activity as it would on a device. The failed-save case keeps its direct call, because its subject is the saving and not the route to it.

To check that nothing is uploaded I need to watch `regist/headPortrait`. The failed-save case already does that with an `AtomicBoolean` that turns true on any request. A flag is enough for never, but the new cases also need exactly once, so `countUploads` installs the same answer with an `AtomicInteger` instead. The failed-save case can use it too, and its final assertion becomes a comparison with zero. That is the same demand as a false flag: a single request fails both.

Take the gallery case with concrete values. The gallery request is answered with `RESULT_CANCELED` and null. If the tab wrongly asked for a crop anyway, `backOut` would find a request where it expects null and fail with its message. If the tab read the URI from the null intent, the exception would most likely surface from `receiveResult` and fail the test. When the tab behaves, the upload count is 0 and the head view still holds a `GlideDrawable`. With the present checks the gallery answer is always `RESULT_OK`, so neither fault would be noticed.

Now the crop case. The gallery is answered with the content URI, the crop request comes up with `outputX` 340, and that request is cancelled with null. The count must be 0 and the portrait must still be the loaded one. Then `changeAvatar` runs the full chain, the count rises to 1, and the test asserts that it is exactly 1.

The retry at the end is not decoration. An upload is sent in the background, so reading a count of 0 right after backing out could simply be too early. Sending a legitimate upload next and waiting for it gives a stray earlier one time to arrive, and the count would then most likely be 2. This is not a perfect proof, because the wait could end between two arrivals, but it is clearly stronger than a single immediate read and needs no fixed sleep. It also shows that the camera button and its popup still work after an abandoned attempt.

For the portrait I compare the type of the drawable and not its identity. The tab sets a `GlideDrawable` when it loads the stored picture, and after a successful change the view holds a `BitmapDrawable`, as the existing case asserts. Checking for the Glide type therefore separates kept from replaced, without depending on whether the tab happens to load the same portrait twice. I make this check before the retry, since the retry is meant to send a new picture.

I do not assert the stored `headPortrait` in the new cases. With `countUploads` in place the test answers the upload itself, so the stored row would probably stay the same even if a wrong upload were sent, and the assertion would prove nothing. The existing successful case does not install that answer, so its check on the stored path, the success toast and the final picture stays meaningful, and I leave all three as they are.

A few comments have to follow. The opening comment describes the failed-save case as the last test, which stops being true once the new cases come after it, and it should mention backing out. The note on the `main` field speaks of two helpers that need it, while the avatar helpers need it as well. The remark about a false flag has to talk about a count. On the import side, `AtomicInteger` takes the place of `AtomicBoolean`, and `assertNull` takes the place of `assertFalse`.

What remains to be checked is the tab itself. I expect it to ignore a cancelled result, but that code is outside these tests, and if either new case fails the fault is there and should be mended there, not by softening the case. The two cases stay separate for that reason: a failure then says by its name whether the gallery or the crop screen is the one handled badly.

@@ -3,9 +3,10 @@
  * and which screen each of their entries opens. Each test seeds rows in the shared backend before
  * it sets up MainAty, because the tabs read those rows while they start. The text and opens
  * helpers then read views from the main field. Loads that finish later are polled with waitFor and
- * waitForToast instead of being asserted at once. The avatar test follows the pick-then-crop
- * result chain through the activity shadow, and the last test makes saving the picture fail so
- * that it can check no upload is sent.
+ * waitForToast instead of being asserted at once. The avatar tests follow the pick-then-crop
+ * result chain through the activity shadow, using helpers that stop at the gallery, at the crop
+ * screen or at the end. One test makes saving the picture fail so that it can check no upload is
+ * sent, and the last two leave the gallery and the crop screen without choosing anything.
  */
 package com.ixravio.carmanager.main.fragment;
 
@@ -55,12 +56,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,9 @@
 public class HomeMineTabTest extends AppTest {
 
     /**
-     * Each test assigns this field before it calls text or opens. Both helpers read views from it,
-     * so calling either one first fails with a null pointer.
+     * Each test assigns this field before it calls text, opens or one of the avatar helpers
+     * openGallery, openCrop, changeAvatar and backOut. They all work on this screen, so calling
+     * one of them first fails with a null pointer.
      */
     private MainAty main;
 
@@ -118,6 +120,57 @@
         }
     }
 
+    /** Opens the gallery from the mine tab and returns the request, still to be answered. */
+    private ShadowActivity.IntentForResult openGallery() {
+        // The camera button opens a popup, and the gallery item is clicked inside the latest popup
+        // window.
+        click(main.findViewById(R.id.mine_camera));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_gallery));
+        // The gallery choice must start ACTION_PICK for a result.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture in the gallery and returns the crop request, still to be answered. */
+    private ShadowActivity.IntentForResult openCrop() {
+        // Returning a content URI from the gallery is what leads to the crop request.
+        shadowOf(main).receiveResult(openGallery().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(340, crop.intent.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Goes through the gallery and the crop screen and returns the cropped picture. */
+    private Bitmap changeAvatar() {
+        ShadowActivity.IntentForResult crop = openCrop();
+        // The crop request asks for outputX 340, which matches the 340 by 340 bitmap handed back
+        // in the "data" extra.
+        Bitmap photo = Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return photo;
+    }
+
+    /** Leaves the requested screen without choosing anything and checks that no other one opens. */
+    private void backOut(ShadowActivity.IntentForResult request) {
+        // A screen that is left with the back key gives no data at all, not an empty intent.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a screen opened after backing out", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Answers every avatar upload in place of the backend and counts them. */
+    private AtomicInteger countUploads() {
+        AtomicInteger uploads = new AtomicInteger();
+        answer("regist/headPortrait", req -> {
+            uploads.incrementAndGet();
+            return Backend.status("0", null);
+        });
+        return uploads;
+    }
+
     @Test
     public void theHomeTabShowsTheMoneyFiguresOpensEachEntryAndFollowsAWithdrawal() {
         // deepCopy leaves fixture row 2 untouched. The copy becomes a new row 299 with yl2 "1",
@@ -177,24 +230,8 @@
                 R.id.mine_userandsafe, AccountSafeAty.class, R.id.mine_card, CarPackageAty.class,
                 R.id.mine_score, MyScoreAty.class, R.id.mine_setting, SetingActivity.class);
 
-        // The camera button opens a popup, and the gallery item is clicked inside the latest popup
-        // window.
-        click(main.findViewById(R.id.mine_camera));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_gallery));
-        // The gallery choice must start ACTION_PICK for a result. Returning a content URI from it
-        // is what leads to the crop request.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The crop request asks for outputX 340, which matches the 340 by 340 bitmap handed back
-        // in the "data" extra.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(340, crop.intent.getIntExtra("outputX", 0));
-        Bitmap photo = Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888);
-        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The gallery and crop requests are checked on the way.
+        Bitmap photo = changeAvatar();
 
         // After the success toast, the stored portrait path must contain /upload/head_1_, where 1
         // is the user id.
@@ -212,13 +249,8 @@
         notAFolder.deleteOnExit();
         // External storage now points at a plain file, so nothing can be written beneath it.
         ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath());
-        AtomicBoolean uploaded = new AtomicBoolean();
-        // Any headPortrait request sets the flag, so a false flag at the end shows that no upload
-        // was sent.
-        answer("regist/headPortrait", req -> {
-            uploaded.set(true);
-            return Backend.status("0", null);
-        });
+        // A count that is still zero at the end shows that no upload was sent.
+        AtomicInteger uploads = countUploads();
         main = Robolectric.setupActivity(MainAty.class);
         // Finds the mine tab among the activity's fragments. get throws if none of them is a
         // MineFragment.
@@ -229,6 +261,45 @@
         // crop result, which skips the pick and crop screens.
         mine.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         waitForToast("头像上传失败");
-        assertFalse(uploaded.get());
+        assertEquals(0, uploads.get());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatarAndAllowsAnotherTry() {
+        storeAvatar();
+        AtomicInteger uploads = countUploads();
+        main = Robolectric.setupActivity(MainAty.class);
+        ImageView head = main.findViewById(R.id.mine_head);
+        waitFor(() -> head.getDrawable() instanceof GlideDrawable);
+
+        backOut(openGallery());
+        // A changed avatar would be a BitmapDrawable, so this is still the stored portrait.
+        assertTrue(head.getDrawable() instanceof GlideDrawable);
+        assertEquals(0, uploads.get());
+
+        // Uploads arrive later, so a stray one from the first try gets the time of a real one to
+        // show up in the count.
+        changeAvatar();
+        waitFor(() -> uploads.get() > 0);
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatarAndAllowsAnotherTry() {
+        storeAvatar();
+        AtomicInteger uploads = countUploads();
+        main = Robolectric.setupActivity(MainAty.class);
+        ImageView head = main.findViewById(R.id.mine_head);
+        waitFor(() -> head.getDrawable() instanceof GlideDrawable);
+
+        // A picture is picked here, but it must not be used until it has been cropped.
+        backOut(openCrop());
+        assertTrue(head.getDrawable() instanceof GlideDrawable);
+        assertEquals(0, uploads.get());
+
+        // Only the second try, which is finished, may send an upload.
+        changeAvatar();
+        waitFor(() -> uploads.get() > 0);
+        assertEquals(1, uploads.get());
     }
 }
